The selection dialog is the only one of the three targets whose restart callback cannot be built with compile-time checked arguments. It has to go through the untyped constructor with a bare variant number, so a swapped title and list only surfaces as a ClassCastException when the dialog is invoked again. Give it the same typed construction the other targets have. Existing calls must keep working unchanged.

The class has two typed constructors today, and the comment on variant says they set it to 5 or 7. Value 1, which reaches the selection dialog, has no such route. Its arguments go through the constructor that takes five Object parameters, two flag ints and the variant number. As the comment there admits, no types are checked, and a wrong argument type only fails with ClassCastException once invoke reaches the matching branch. That is a late and confusing place to learn about a mistake made where the callback is built.

The need is real because the program does use that route: the selection dialog's helper passes a modifier, a sheet state, a title, the selections and the select callback, then the two flag values and a literal 1. Take a call that swaps the title and the selections. Today it compiles, since both are Objects, and the cast fails on the later invocation. With a constructor declaring Modifier, ModalBottomSheetState, String, List and Function1, the same swap is rejected by the compiler. The trailing 1 disappears too, so it can no longer be mixed up with the two ints before it.

I considered checking types inside the untyped constructor when the variant is 1. That would still fail at run time, only earlier, and it would put knowledge of one target into a constructor that is deliberately general. A typed constructor follows the pattern already in the class. I keep List and Function1 raw, because the fields are plain Objects and a type parameter would promise a check on the elements that nothing enforces later. I assign the fields directly, with modifier in first, state in second, title in third, selections in fourth and onSelect in fifth. The one thing to check against invoke is that the branch for value 1 reads them in that same order.

Overload resolution deserves a look, since a third constructor with seven parameters now exists. The printer failure form also starts with a Modifier and ends with two ints, but its second parameter is a PrinterJobFailureArg and the next three are Function0, so calls with typed variables stay unambiguous. Only a call passing bare null for all four of those would become ambiguous, and the known call passes real variables there. The untyped constructor keeps its signature, so the current call with the literal 1 still compiles as it does now. Moving that call over can follow separately.

Two comments would become false and need mending: the header speaks of two typed constructors that shuffle their arguments, and the variant comment lists only 5 and 7. A test should build the callback with distinct values, say flags 6 and 2, and pin that variant is 1, that the five fields hold the arguments in order, and that changed is 6 and defaults is 2. Comparing it field by field with one made through the untyped constructor and a final 1 would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Captures up to five arguments plus changed and default flags, so that one of three composables
  * can be invoked again later with a Composer. invoke casts the stored objects back to the types
- * each target expects and sets bit 0 of the changed flags. The two typed constructors place their
+ * each target expects and sets bit 0 of the changed flags. There is one typed constructor per
+ * target. The one for the selection dialog fills the fields in order, and the other two place their
  * arguments into fields in a shuffled order. invoke reads the fields back in the matching order,
  * so each target receives its arguments in constructor order.
  */
@@ -32,8 +33,8 @@
  */
 public final class MultiActionLambda implements Function2 {
     /**
-     * The typed constructors set this to 5 or 7, and the generic constructor accepts any value.
-     * Value 1 reaches the selection dialog.
+     * The typed constructors set this to 1, 5 or 7, and the generic constructor accepts any value.
+     * Value 1 reaches the selection dialog, from either kind of constructor.
      */
     public final int variant;
     public final Object first;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Stores first = modifier, second = state, third = title, fourth = selections and
+     * fifth = onSelect. Case 1 reads the fields in that same order, so the selection dialog gets
+     * its arguments in constructor order. The generic constructor with value 1 stores the same
+     * things, but leaves the argument types unchecked.
+     */
+    public MultiActionLambda(Modifier modifier, ModalBottomSheetState state, String title, List selections, Function1 onSelect, int i, int i2) {
+        this.variant = 1;
+        this.first = modifier;
+        this.second = state;
+        this.third = title;
+        this.fourth = selections;
+        this.fifth = onSelect;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * No types are checked here. A wrong argument type only fails, with ClassCastException, when
      * invoke reaches the matching branch.
      */
